In the repository base class that routes responses into LiveData, requests that are not cached still turn every successful response into JSON, and the resulting string is then thrown away. The caching choice travels as a flag and a key through several private helpers, and posting null on failure is written in two different helpers. Please simplify this, so that uncached requests do no JSON work and the success and failure paths read plainly. Cached entries, toasts, callback order, the offline hook and the signatures available to subclasses must stay as they are.

The waste sits at the end of the success path. When dataIsOk accepts the response, handleSuccess posts the data, calls the callback, and then calls requestDataSaveDataBase with isCache, cacheKey and JsonUtils.parseBeanToString(response?.data). Kotlin evaluates arguments before the call, so the conversion runs for every successful response. Only inside requestDataSaveDataBase does the isCache check decide whether the string is wanted.

The cause is the shape of the parameters more than the position of one check. isCache and cacheKey are two values that describe one decision: store under this key, or do not store. They travel together from requestBody through handleSuccess into requestDataSaveDataBase, and only the last function acts on them. The two uncached call sites even supply an empty key that has no meaning when the flag is false.

This is not a rare path. A subclass in the program calls requestWithCallBackNoCache with a DataSuccess<Any> whose success body is empty, so for that request the conversion serves nobody at all. The cost grows with the size of the payload, and it is paid on whichever thread delivers onSuccess, which is probably the main thread given the scheduler helper's usual job.

I want the private side to carry a single nullable key, where null means that the result is not stored. requestBody is protected, so I keep its isCache and cacheKey parameters and translate them once, at the call to handleSuccess, with if (isCache) cacheKey else null. After that point no helper sees the flag. handleSuccess tests cacheKey != null and calls requestDataSaveDataBase only then, and that function does both the conversion and the write.

The smallest alternative is to wrap the existing save call in if (isCache) inside handleSuccess. That would stop the useless conversion, but the flag would then be tested in two places, or requestDataSaveDataBase would keep a parameter that is always true. Passing a lambda that produces the JSON would also defer the work, but it adds indirection to preserve a check that belongs earlier. The nullable key removes a parameter instead of adding a mechanism.

The null test has to be a null test and not an emptiness test. Today a request with isCache set to true is stored under whatever key it was given, including the default one when the caller names none. If I skipped blank keys, I would silently change what ends up in Room. Whether storing under the default key is a good idea is a separate question, and I leave that behaviour alone.

Take an uncached request that succeeds with a list of two items. Under the present lines the list is posted, success receives it, parseBeanToString builds a string from both items, and requestDataSaveDataBase finds isCache false and drops the string. Under the new lines handleSuccess receives a null key, posts the list, calls success and finishes, and parseBeanToString is never reached. With isCache true and the key "home", both versions post, call back, convert the list and then call updateData with dataKey "home" and that JSON as dataValue.

One consequence should be stated openly. If parseBeanToString throws for some type, an uncached request hits that exception today, after its data has already been posted and its callback has run. With the new lines an uncached request cannot fail that way, because it does not convert anything. A cached request still can, at the same point in the sequence. I consider this part of the wanted outcome, since a request that stores nothing should not depend on its data being convertible.

The failure side has a smaller version of the same tangle. toastData shows a message and also posts null, while handleError posts null itself for an ApiException and relies on toastData to do so for everything else. To learn that every failure clears the LiveData, one has to read both functions. I reduce toastData to the toast alone and let the two handlers post null themselves, so each of them shows its whole effect on the LiveData.

In handleError the order of effects matters, so I keep it exactly. An error that is not an ApiException is toasted first and then null is posted. An ApiException posts null without a toast, and if its code is 666, offline() runs after that post. For an ApiException with code 666, both versions post null and then call offline(). For one with code 500, both post null and do nothing more in this function. An IOException gives the 操作失败 toast followed by null in both.

A response that dataIsOk rejects behaves the same way. It still shows the server message, or 操作失败 when the message is null, and then posts null. I turn that case into an early return, which leaves the success steps unnested. I also read response?.data once into a local value, so the LiveData, the callback and the cache plainly get the same object. The callback still runs before the conversion, so a callback that alters the object affects the stored JSON just as it does today.

The two uncached call sites can then stop passing false and an empty key, because requestBody already has defaults for both, and naming the callback argument makes the calls clear. requestBody itself has no documentation, and it becomes the only place where the flag and the key meet. I therefore document there that isCache defaults to false and that cacheKey is ignored in that case. The comment in handleSuccess about converting even when isCache is false would become untrue, so it has to go.

For subclasses nothing changes at compile time. requestWithCallBackNoCache keeps its parameters, and requestBody keeps its names, order and defaults, so both positional and named calls still resolve. Every function whose signature I alter is private. Inside requestDataSaveDataBase I do the conversion before asking RoomClient for its instance, because that is the order in which the work happens now.

A test should pin down the storing decision first: an uncached success posts the data, calls the callback once and touches neither parseBeanToString nor updateData, while a cached success writes one entry with the given key and the converted data. A second group should cover failures, namely a rejected response, an ApiException with code 666, an ApiException with another code and a plain exception, checking the toast, the posted null and whether offline() runs. The static helpers and RoomClient.getInstance() probably make this awkward without a mocking library, so the cases may need some setup, but the expectations themselves are simple.

@@ -44,7 +44,7 @@
         liveData: MutableLiveData<T>,
         callback: DataSuccess<T>
     ) {
-        requestBody(request, liveData, false, "", callback)
+        requestBody(request, liveData, callback = callback)
     }
 
     /**
@@ -73,7 +73,7 @@
     ): CommonSubscriber<*> {
         // Only this variant returns the subscriber, letting the caller dispose of this one
         // request.
-        return requestBody(request, liveData, false, "", null)
+        return requestBody(request, liveData, callback = null)
     }
 
     /**
@@ -90,6 +90,14 @@
         requestBody(request, liveData, true, cacheKey, null)
     }
 
+    /**
+     * 请求数据, 以上方法的统一入口
+     * @param request request
+     * @param liveData   data
+     * @param isCache  true 根据cacheKey保存数据, 默认 false 不保存
+     * @param cacheKey 缓存数据key, isCache 为 false 时忽略
+     * @param callback 成功回调, 可为 null
+     */
     protected fun <T> requestBody(
         request: Flowable<BaseResponse<T>>,
         liveData: MutableLiveData<T>,
@@ -103,7 +111,8 @@
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<BaseResponse<T>>() {
                 override fun onSuccess(response: BaseResponse<T>?) {
-                    handleSuccess(response, liveData, callback, isCache, cacheKey)
+                    // A null key tells handleSuccess not to cache.
+                    handleSuccess(response, liveData, callback, if (isCache) cacheKey else null)
                 }
 
                 override fun onError(t: Throwable) {
@@ -118,66 +127,65 @@
         return subs
     }
 
+    /**
+     * 处理返回结果
+     * @param response 返回结果
+     * @param liveData   data
+     * @param callback 成功回调
+     * @param cacheKey 缓存数据key, null 不缓存
+     */
     private fun <T> handleSuccess(
         response: BaseResponse<T>?,
         liveData: MutableLiveData<T>,
         callback: DataSuccess<T>?,
-        isCache: Boolean = false,
-        cacheKey: String = ""
+        cacheKey: String?
     ) {
         // If dataIsOk fails, the server message (or 操作失败 if null) is toasted and null is posted,
         // so observers get null for both server and network failures.
-        if (dataIsOk(response)) {
-            liveData.postValue(response?.data
-            )
-            callback?.success(response?.data)
-            // The data is turned into JSON even when isCache is false; requestDataSaveDataBase
-            // then does not store it.
-            requestDataSaveDataBase(isCache, cacheKey, JsonUtils.parseBeanToString(response?.data))
-        } else {
-            toastData(response?.message, liveData)
+        if (!dataIsOk(response)) {
+            toastData(response?.message)
+            liveData.postValue(null)
+            return
+        }
+        val data = response?.data
+        liveData.postValue(data)
+        callback?.success(data)
+        // The data is turned into JSON only when it is going to be stored.
+        if (cacheKey != null) {
+            requestDataSaveDataBase(cacheKey, data)
         }
     }
 
     private fun <T> handleError(t: Throwable, liveData: MutableLiveData<T>) {
-        if (t is ApiException) {
-            // An ApiException posts null with no toast, while any other error shows the generic
-            // text.
-            liveData.postValue(null)
-            // 666: 离线
-            if (t.code == 666) {
-                offline()
-            }
-        } else {
-            toastData(null, liveData)
+        // An ApiException gets no toast here, while any other error shows the generic text.
+        if (t !is ApiException) {
+            toastData(null)
+        }
+        // postValue lets this run from whichever thread the subscriber calls back on.
+        liveData.postValue(null)
+        // 666: 离线
+        if (t is ApiException && t.code == 666) {
+            offline()
         }
     }
 
 
     /**
      * 数据保存到数据库中
-     * @param isCache  true 根据cacheKey保存数据
      * @param cacheKey 缓存数据key
-     * @param cacheValue 缓存数据
+     * @param data 缓存数据, 以JSON保存
      */
-    private fun requestDataSaveDataBase(
-        isCache: Boolean,
-        cacheKey: String,
-        cacheValue: String
-    ) {
-        if (isCache) {
-            RoomClient.getInstance().updateData(HttpResponseData().apply {
-                dataKey = cacheKey
-                dataValue = cacheValue
-            })
-            GLog.e("lal-封装类保存数据成功")
-        }
+    private fun <T> requestDataSaveDataBase(cacheKey: String, data: T?) {
+        val cacheValue: String = JsonUtils.parseBeanToString(data)
+        RoomClient.getInstance().updateData(HttpResponseData().apply {
+            dataKey = cacheKey
+            dataValue = cacheValue
+        })
+        GLog.e("lal-封装类保存数据成功")
     }
 
-    private fun <T> toastData(msg: String?, liveData: MutableLiveData<T>) {
-        // postValue lets this run from whichever thread the subscriber calls back on.
+    private fun toastData(msg: String?) {
         ToastUtils.showToast(LibraryConfig.getInstance().appContext, msg ?: "操作失败")
-        liveData.postValue(null)
     }
 
 }
